When a reverse-open order is confirmed, the trade screen is not refreshed. Only fill broadcasts trigger a refresh, so the new entrust and its effect on positions stay hidden until some later broadcast arrives. A successful reverse-open confirm should refresh the trade data just as a fill does.

Today the shared handler does two things. When a message carries an INetworkEvent for FutsEntrustConfirmPacket.FUNCTION_ID and it succeeded, it builds the "委托成功" text, shows the dialog, records the analytics event and returns. The return sits there so that the confirm response never reaches the refresh branch. The only code that posts a REFRESH_MESSAGE_WHAT message is onReceive, which removes any pending one and posts a new one 300 ms later. The confirm response can arrive after that delayed refresh has already run. So after a reverse order is accepted, nothing reloads the stock-detail activity or the FutureTradeView, and the order just placed stays off screen until the next fill broadcast.

I want the successful confirm to queue the same debounced refresh. I don't want to drop the early return, because then this message would be handled as a refresh immediately, with no debounce. Instead I'll move the remove-then-post logic out of onReceive into a private static helper that takes the target handler and the message obj. onReceive calls it with the intent, exactly as before. The confirm branch calls it with `this` and a null obj. The helper is static because CjhbHandler is a static nested class and REFRESH_MESSAGE_WHAT is already a static constant.

Edge cases: the queued refresh message has a null obj, so it fails both instanceof checks and goes straight to the refresh block. It does not try to rebuild a confirm response. If a fill broadcast and a confirm come within 300 ms of each other, removeMessages collapses them into one refresh, which matches the existing debounce comment. A failed confirm still returns before this point, so it gets the failure toast and no refresh, as now. A test should check two things: a successful confirm leads to exactly one refresh 300 ms later, and a confirm plus a broadcast inside that window still produce one refresh.

Example: a fill broadcast arrives at t=0, its refresh runs at t=300, and the reverse-open confirm arrives at t=800. Today the screen stays as it was at t=300. With the change, the confirm at t=800 posts a refresh that runs at t=1100 and reloads the FutureTradeView. If the confirm instead arrives at t=100, the pending refresh is replaced and a single refresh runs at t=400.

@@ -80,8 +80,10 @@
 					FutureTradeDialog.getInstance().showDialog(WinnerApplication.getAppContext(), FutureTradeDialog.TYPE_TIP_WHITE, message);
 					FutureTradeDialog.getInstance().show();
 					MobclickAgent.onEvent(WinnerApplication.getAppContext(), "trade_ID");
-					// Returning here keeps a handled confirm response from reaching the refresh
-					// branch.
+					// The reverse order changes entrusts and positions, so a debounced refresh is
+					// queued for it; returning here keeps this confirm response itself from
+					// reaching the refresh branch.
+					scheduleRefresh(this, null);
 					return;
 				default:
 					break;
@@ -128,11 +130,19 @@
 		handleFilledEntrust(intent);
 		// Dropping the pending refresh before posting means a burst of broadcasts within 300 ms
 		// produces one refresh, carrying the last intent.
-		handler.removeMessages(REFRESH_MESSAGE_WHAT);
+		scheduleRefresh(handler, intent);
+	}
+
+	/**
+	 * Drops any pending refresh on the target and posts a new one 300 ms later, so fill broadcasts
+	 * and reverse-order confirms arriving close together produce a single refresh.
+	 */
+	private static void scheduleRefresh(Handler target, Object obj){
+		target.removeMessages(REFRESH_MESSAGE_WHAT);
 		Message msg = Message.obtain();
 		msg.what = REFRESH_MESSAGE_WHAT;
-		msg.obj = intent;
-		handler.sendMessageDelayed(msg, 300);
+		msg.obj = obj;
+		target.sendMessageDelayed(msg, 300);
 	}
 
 	public void showTradeSuccessPopup(Intent intent) {
